The balance compute context is serializable, but its custom parameter map accepts any value at all. A value that cannot be serialized is only noticed when the context is written out. The error then names a class but not which parameter caused it. Reading a parameter back also means fetching from the raw map and casting, with no clear failure when the type is wrong.

I want a proper way to store, test for, read with a type, and remove single custom parameters. A value that cannot travel with the context should be rejected the moment it is stored. If one still reaches serialization through the raw map, the failure should name the parameter key.

The context is a plain Serializable holder. Eight of its fields are set in the constructor. Plan, task id, balance dims, table name and account table id come later through setters. The custom parameters live in a `Map<String,Object>`. `getCustomParams` creates a `HashMap` on first use and returns it, and its comment invites callers to put entries into it directly. `setCustomParams` stores whatever map it is given.

The class comment already says every field type must stay serializable. For the typed fields the compiler and the field declarations keep that promise. For `customParams` nothing does, because the declared value type is `Object`. A caller can put an open connection, a service instance or a lambda into the map, and the context accepts it without complaint.

The problem shows up only later, when something writes the context out. Java serialization then throws a `NotSerializableException` whose message is the class name of the bad value. Several subsystems probably put parameters into the same map; one subclass passes in a whole map of its own. With only a class name to go on, it is hard to tell which key was at fault.

The read side has a similar gap. A caller wants a typed value and has to write something like `(Long) context.getCustomParams().get("x")`. A wrong type ends in a bare `ClassCastException` that does not mention the key. Reading also has a side effect: calling `getCustomParams` just to look something up allocates an empty map on a context that never had any parameters.

My plan is a small set of methods for single parameters. `putCustomParam(key, value)` rejects a non-null value that is not `Serializable` with an `IllegalArgumentException` naming the key and the class. Null stays allowed, because `HashMap` holds null values and they serialize without trouble. `hasCustomParam(key)` reports whether the key is present. `getCustomParam(key, type)` and `getCustomParam(key, type, defaultValue)` return the value checked against the expected type. `removeCustomParam(key)` returns whatever was removed. These methods are what the task asks for, so they keep the names callers will write.

For the typed read, an absent key and a stored null both give the default, which is null in the two-argument form. A value of the wrong type throws an `IllegalStateException` that names the key, the actual class and the expected class. I considered converting numbers, so an `Integer` could be read as `Long`. I decided against it. Silent conversion would hide mismatches that are probably bugs, and the strict form is easy to explain.

The read methods, `hasCustomParam` and `removeCustomParam` all look at the field directly instead of going through `getCustomParams`. A context with no parameters therefore stays without a map. That matters because one caller decides what to do by checking whether `getCustomParams()` is empty, and a lookup should not create state as a side effect. When the field is null, `hasCustomParam` returns false, the getters return the default and `removeCustomParam` returns null. `putCustomParam` does go through `getCustomParams`, so it keeps the lazy creation exactly as it works today.

Checking at `put` time only covers values that come in through the new method. Direct puts on the returned map and maps handed to `setCustomParams` skip it. I do not want to take that path away: the getter's comment promises direct puts, and existing callers rely on `setCustomParams` keeping their map as given. Copying or wrapping that map would change aliasing that callers may depend on.

So the second part is a private `writeObject` hook. It walks the entries of `customParams`, if there are any. On the first non-null value that is not `Serializable`, it throws `NotSerializableException` with a message naming the key and the class. Otherwise it calls `defaultWriteObject`. Because the hook only validates and then writes the default form, the serialized format is unchanged, and contexts written before and after read back the same way. The constant `serialVersionUID` also stays as it is, as its comment asks. The one thing that changes is the message of the failure that would have happened anyway: it now names the key.

The hook is private and declared on this class, so Java serialization calls it for this class's part of the state even when the object is the subclass that extends the context. The `instanceof Serializable` test is shallow. A `HashMap` passes the check even if it holds something that cannot be serialized, and that deeper failure still surfaces from the default mechanism with the old style of message. The map itself also has to be serializable; an exotic implementation passed to `setCustomParams` still fails inside `defaultWriteObject`, the same way it does now.

Two examples show the difference. Say the value `42` is put under "batchSize" and later read as `Long`. Today the cast ends in a `ClassCastException` that says `java.lang.Integer` cannot be cast to `java.lang.Long`, with no key. With the typed getter the message reads "custom param 'batchSize' is java.lang.Integer, expected java.lang.Long".

Second, say a plain non-serializable object is put under "handler". Today that put succeeds, and the failure only appears when the context is serialized, naming just the object's class. With `putCustomParam` the call itself throws `IllegalArgumentException` "custom param 'handler' is not serializable: " followed by the class name. If the same object is put through the raw map instead, serialization now fails with a `NotSerializableException` "custom param 'handler' of " followed by the class name.

Edge cases: if `setCustomParams` was given an unmodifiable map, `putCustomParam` and `removeCustomParam` throw `UnsupportedOperationException`, just as direct puts on it would today. After `setCustomParams(null)` the read methods fall back to their defaults, and the next put starts a new empty map, as the getter's comment already describes. Three imports are needed, `IOException`, `NotSerializableException` and `ObjectOutputStream`, all from `java.io`. I will extend the class comment and the getter comment so they mention the serializable requirement for values and the key-naming check.

Tests should cover several points. A put of a non-serializable value throws and leaves no entry in the map. A put of null succeeds. The typed get returns the default for a missing key and for a stored null, and throws naming both classes on a mismatch. `hasCustomParam` and the typed get on a fresh context do not create the map, which shows as `customParams` still being null. Round-tripping a context through `ObjectOutputStream` and `ObjectInputStream` keeps every field. Finally, a non-serializable value placed directly in the raw map makes serialization fail with a message containing its key.

@@ -1,5 +1,8 @@
 package kd.epm.epdm.business.balance;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +16,9 @@
  * Carries the settings for one balance computation run. It is Serializable, so every field type
  * must stay serializable. Plan, taskId, balance dims, table name and account table id are not set
  * by the constructor; setters fill them in afterwards.
+ * Values in the custom parameters travel with the context and must be serializable as well;
+ * putCustomParam rejects other values at once, and serialization names the key of any value
+ * that reached the map another way.
  */
 public class BalanceComputeContext implements Serializable {
 
@@ -130,6 +136,8 @@
     public Map<String, Object> getCustomParams() {
         // The map is created on first use, so this never returns null and callers can put entries
         // directly. After setCustomParams(null), the next call starts a new empty map.
+        // Values put here directly are not checked; a non-serializable one fails on serialization
+        // with its key in the message. Prefer putCustomParam to catch it at once.
         if (customParams == null) {
             customParams = new HashMap<>(16);
         }
@@ -140,6 +148,63 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Stores one custom parameter. The context travels in serialized form, so the value must be
+     * serializable; null is stored as it is.
+     *
+     * @throws IllegalArgumentException if the value is not serializable
+     */
+    public void putCustomParam(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("custom param '" + key + "' is not serializable: "
+                    + value.getClass().getName());
+        }
+        getCustomParams().put(key, value);
+    }
+
+    /**
+     * Tells whether the key is present, without creating the map.
+     */
+    public boolean hasCustomParam(String key) {
+        return customParams != null && customParams.containsKey(key);
+    }
+
+    /**
+     * Reads one custom parameter as the given type; null if absent or stored as null.
+     *
+     * @throws IllegalStateException if the stored value is of another type
+     */
+    public <T> T getCustomParam(String key, Class<T> type) {
+        return getCustomParam(key, type, null);
+    }
+
+    /**
+     * Reads one custom parameter as the given type; defaultValue if absent or stored as null.
+     *
+     * @throws IllegalStateException if the stored value is of another type
+     */
+    public <T> T getCustomParam(String key, Class<T> type, T defaultValue) {
+        if (customParams == null) {
+            return defaultValue;
+        }
+        Object value = customParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("custom param '" + key + "' is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Removes one custom parameter and returns its value, or null if there was none.
+     */
+    public Object removeCustomParam(String key) {
+        return customParams == null ? null : customParams.remove(key);
+    }
+
     public boolean isDeleteData() {
         return deleteData;
     }
@@ -171,4 +236,21 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Writes the default form after checking the custom parameter values, so that a
+     * non-serializable value is reported with its key instead of only its class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (customParams != null) {
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException("custom param '" + entry.getKey() + "' of "
+                            + value.getClass().getName());
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
